A line chart builder gives results that depend on how it is used. A chart type set before the legend leaves the series without its names. Giving the x axis categories twice doubles them. An option that has already been built still changes when its builder is used further, so one builder cannot safely serve two charts. The setters should work in any order, including area filling and its colour. A second set of categories should replace the first, and every built option should have its own parts. Existing call chains and defaults must keep working.

The Builder today is a set of live chart parts. Its constructor creates a ToolTip, a Legend, a Series and the rest, each setter writes straight into one of them, and the LineOption constructor copies the references across. There is no moment at which the whole configuration is known and then applied. All the awkward behaviour follows from that.

The legend is the clearest case. setChartType copies legend.data into series.name only if the list is already there. Take setChartType("line") followed by setLegendData with the single entry "Power", and assume a fresh Legend has no data. At the time of the first call legend.data is null, so the name is skipped, and the second call touches only the legend. The option ends up with a legend entry and a series that has no matching name. With the two calls swapped, series.name is the same list as legend.data. Nothing in the signatures warns of this; only a comment inside the method does.

The x axis has a different symptom of the same cause. Both setXAxisData overloads go directly to the XAxis, which appends, as the comment there says. Giving "08:00" and "09:00" twice therefore yields four categories where two are meant. Every other setter that takes a value overwrites the earlier one, so this one is the odd case out. The same append would also get in the way of reusing a builder for a second chart with other categories.

Sharing is the third. Because the constructor takes over builder.toolTip, builder.series and so on, two calls of build on one builder return two options around the same objects. If the first is built with setYAxisName("kW") and the builder is then given "kWh", the first option also reads "kWh".

I could patch each symptom separately: repeat the name copy in setLegendData, clear the axis before appending, and clone the parts in build. The clone needs copy support in every attribute class, and clearing needs knowledge of how XAxis stores its entries. Each new setter would also have to think about order again. Letting the Builder only record what it is told, and creating the parts when the option is constructed, removes the common cause and needs nothing from the attribute classes that is not already called here.

The assembly belongs in the LineOption constructor that takes a Builder, not in build. That constructor is public, so code may call it directly, and it has to give the same independent result. build keeps passing itself to it. I keep the public no-argument way of creating a Builder as well; with no explicit constructor left, the implicit one of a public class is public too.

Recording values raises the question of what "not set" means. Using null for it would be shortest, but it changes a result: setYAxisName(null) today writes null over whatever the YAxis starts with, and a null check at assembly would keep the default instead. Reading the defaults out of sample parts would also work, but it ties the Builder to the declared types of fields it only ever writes. So I record each value together with a flag saying that it was given. A small generic holder, Setting, does that. An explicit null is still passed on, and a setting never given leaves the part's default alone.

For the series, the assembly keeps the existing condition: names come from the legend only when a chart type was given and legend.data is not null. An option with a legend but no chart type therefore still gets no series names from it, as now. What changes is that the final legend is used. If a caller sets one legend, then the type, then another legend, both the legend and the series name now hold the second list, where today the series keeps the first.

Area filling needs similar care. Today setSeriesAreaStyleColor creates the area style when it is missing, and setSeriesAreaStyle calls setAreaStyle on the Series every time. If that method replaces the style, which it probably does, then a colour set first is lost when filling is switched on afterwards. In the new assembly the switch is applied first and the colour second, so "#ff0000" ends up in areaStyle.normal.color whichever setter comes first. Setting only the colour still creates the style on demand, with the same null check as before.

On the x axis I apply the categories before the label interval. The two are probably independent inside XAxis, but this order is safe even if setting the data touches the label. The two overloads must stay distinct, because the call without a size must not invent one. The text size is therefore an Integer that is null when the one-argument overload was the latest call, and the assembly picks the matching XAxis method. A later call replaces both the list and the size.

Deferring has one trap. Today the categories are appended during the setter call, so a caller may clear or refill its list before build. If I kept only the reference, such a caller would suddenly get other categories. The recorded list is therefore a copy made in the setter. The legend, colour and series lists are held by reference today and I leave that alone: a list changed by its owner still shows through, and two options built from one builder share those caller lists even though their parts are separate. A null category list is also passed on, but any failure it causes in XAxis now appears when the option is constructed and not in the setter.

The colour list, grid and zoom slider have little to record. Without setColor the option still gets an empty list, now a fresh one per option. The grid is always a new Grid, and the slider is always new DataZoom(true) with its default start and end values. The option's own field names stay as they are, which matters if the object is turned into chart text by field name, as is probably the case.

The callers I know of, in the device history screen and the two plant fragments, return an expression that begins with new LineOption.Builder(). They probably finish the chain in that same expression and never hold the builder, so the loss of the live link between builder and option should not affect them. Code that does rely on changing an option through its builder after build would notice, and that is the behaviour being given up on purpose. The header comment and the comments on the constructor and setters describe the old sharing and ordering, so they have to change too.

Tests should pin the order cases first: type before legend and legend before type must give the same series.name, and colour before or after the area switch must give the same colour. Another should give categories twice and expect only the second set, and clear the caller's list between the setter and build. A third should build, change the builder, build again, and check that the first option keeps its axis name and that the parts are different objects. Finally, an explicit null axis name must still arrive as null, while a builder with no calls must match the defaults of freshly created parts.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of a line or area chart in the same shape as the bar option, plus area
- * filling. The Builder creates every part and its setters edit them in place. build hands the same
- * part objects to a new LineOption. The zoom slider comes with default start and end values. Area
+ * filling. The Builder only records the settings. A new LineOption creates its own parts and applies
+ * the settings to them, so the order of the setters does not matter and a Builder can be used for
+ * several options. The zoom slider comes with default start and end values. Area
  * filling can be switched on with setSeriesAreaStyle, or implicitly by setting an area colour.
  */
 package com.lanmevia.solarechart.option;
@@ -52,60 +53,123 @@
     }
 
     /**
-     * Shares the Builder's part objects, so changes made through the Builder after build still
-     * reach this option.
+     * Creates every part anew and applies the settings recorded in the Builder. A setting that was
+     * never given leaves the default of its part alone.
      */
     public LineOption(Builder builder){
-		toolTip=builder.toolTip;
-		legend=builder.legend;
-		color=builder.color;
-		grid=builder.grid;
-		xAxis=builder.xAxis;
-		yAxis=builder.yAxis;
-        series=builder.series;
-        dataZoom=builder.dataZoom;
+        toolTip=new ToolTip();
+        if(builder.toolTipTrigger.given){
+            toolTip.trigger=builder.toolTipTrigger.value;
+        }
+
+        legend=new Legend();
+        if(builder.legendData.given){
+            legend.data=builder.legendData.value;
+        }
+
+        color=builder.color.given ? builder.color.value : new ArrayList<String>();
+        grid=new Grid();
+        xAxis=createXAxis(builder);
+
+        yAxis=new YAxis();
+        if(builder.yAxisName.given){
+            yAxis.name=builder.yAxisName.value;
+        }
+        if(builder.yAxisLabelFormatter.given){
+            yAxis.axisLabel.formatter=builder.yAxisLabelFormatter.value;
+        }
+
+        series=createSeries(builder, legend);
+        /*缩放区，设置默认的起止值*/
+        dataZoom=new DataZoom(true);
     }
 
+    /**
+     * Fills in the categories before the label settings, whatever order the setters were called in.
+     */
+    private static XAxis createXAxis(Builder builder){
+        XAxis xAxis=new XAxis();
+        if(builder.xAxisData.given){
+            if(builder.xAxisTextSize==null){
+                xAxis.setXAxisData(builder.xAxisData.value);
+            }else{
+                xAxis.setXAxisData(builder.xAxisData.value, builder.xAxisTextSize);
+            }
+        }
+        if(builder.xAxisLabelInterval.given){
+            xAxis.axisLabel.interval=builder.xAxisLabelInterval.value;
+        }
+        return xAxis;
+    }
+
+    /**
+     * Takes the series names from the finished legend, but only when a chart type was given.
+     */
+    private static Series createSeries(Builder builder,Legend legend){
+        Series series=new Series();
+        if(builder.chartType.given){
+            if(legend.data!=null){
+                series.name=legend.data;
+            }
+            series.type=builder.chartType.value;
+        }
+        if(builder.seriesData.given){
+            series.data=builder.seriesData.value;
+        }
+        if(builder.areaStyle){
+            series.setAreaStyle();
+        }
+        if(builder.areaStyleColor.given){
+            // A colour alone also switches on the filling. The assignment below dereferences
+            // areaStyle.normal, so setAreaStyle must leave both non-null.
+            if(series.areaStyle==null){
+                series.setAreaStyle();
+            }
+            series.areaStyle.normal.color=builder.areaStyleColor.value;
+        }
+        return series;
+    }
+
 
 	public static class Builder{
-        private ToolTip toolTip;
+
+        /**
+         * One setting as given by the caller. Tells a null that was passed on purpose from a
+         * setting that was never given.
+         */
+        private static class Setting<T>{
+            private boolean given;
+            private T value;
+
+            private void give(T value){
+                this.given=true;
+                this.value=value;
+            }
+        }
+
+        private final Setting<String> toolTipTrigger=new Setting<>();
 
         /**图例*/
-        private Legend legend;
+        private final Setting<List<String>> legendData=new Setting<>();
 
         /**颜色*/
-        private List<String> color;
-
-        /**直角坐标系内绘图网格*/
-        private Grid grid;
+        private final Setting<List<String>> color=new Setting<>();
 
         /**x轴*/
-        private XAxis xAxis;
+        private final Setting<List<String>> xAxisData=new Setting<>();
+        private final Setting<String> xAxisLabelInterval=new Setting<>();
+        /** Null when the categories were given without a text size. */
+        private Integer xAxisTextSize;
 
         /**y轴*/
-        private YAxis yAxis;
-
-    /** 系列列表。每个系列通过 type 决定自己的图表类型。*/
-    private Series series;
-
-    private DataZoom dataZoom;
-
-        /**
-         * Every part is created here, which is why the setters can reach nested fields such as
-         * yAxis.axisLabel.formatter directly.
-         */
-        public Builder(){
-				toolTip=new ToolTip();
-				legend=new Legend();
-				color=new ArrayList<>();
-				grid=new Grid();
-				xAxis=new XAxis();
-				yAxis=new YAxis();
-               series=new Series();
-                /*缩放区，设置默认的起止值*/
-                dataZoom=new DataZoom(true);
-
-        }
+        private final Setting<String> yAxisName=new Setting<>();
+        private final Setting<String> yAxisLabelFormatter=new Setting<>();
+
+        /** 系列列表。每个系列通过 type 决定自己的图表类型。*/
+        private final Setting<String> chartType=new Setting<>();
+        private final Setting<List<String>> seriesData=new Setting<>();
+        private final Setting<String> areaStyleColor=new Setting<>();
+        private boolean areaStyle;
 
 		/**
 		 * 工具浮框
@@ -114,7 +178,7 @@
 		 * @return
  		 */
         public Builder setToolTipTrigger(String trigger){
-                toolTip.trigger=trigger;
+                toolTipTrigger.give(trigger);
                 return this;
         }
 
@@ -125,7 +189,7 @@
 		 * @return
          */
         public Builder setLegendData(List<String> legendData){
-                legend.data=legendData;
+                this.legendData.give(legendData);
                 return this;
         }
 
@@ -135,13 +199,13 @@
 		 * @return
          */
         public Builder setColor(List<String> color){
-                this.color=color;
+                this.color.give(color);
                 return this;
         }
 
 		/** 坐标轴刻度标签的相关设置*/
 		 public Builder setxAxisLabelInterval(String interval){
-			 xAxis.axisLabel.interval=interval;
+			 xAxisLabelInterval.give(interval);
 			 return this;
 		 }
 
@@ -153,27 +217,34 @@
 		 * @return
          */
 		 public Builder setXAxisData(List<String> data,int textSize){
-			// Appends to the x axis list; calling it twice doubles the categories rather than
-			// replacing them.
-			xAxis.setXAxisData(data, textSize);
+			giveXAxisData(data, textSize);
 			 return this;
 		 }
 
 		public Builder setXAxisData(List<String> data){
-			xAxis.setXAxisData(data);
+			giveXAxisData(data, null);
 			return this;
+		}
+
+		/**
+		 * Replaces the categories and the text size of an earlier call. The list is copied, so the
+		 * caller may change it before build.
+		 */
+		private void giveXAxisData(List<String> data,Integer textSize){
+			xAxisData.give(data==null ? null : new ArrayList<String>(data));
+			xAxisTextSize=textSize;
 		}
 
 
 		 /** y轴坐标轴名称*/
 		 public Builder setYAxisName(String name){
-		 yAxis.name=name;
+		 yAxisName.give(name);
 		 return this;
 		 }
 
 		/** y轴刻度标签的内容格式器*/
 		 public Builder setYAxisLabelFormatter(String formatter){
-		 yAxis.axisLabel.formatter=formatter;
+		 yAxisLabelFormatter.give(formatter);
 		 return this;
 		 }
 
@@ -187,13 +258,7 @@
 		 */
         public Builder setChartType(String chartType){
 
-            // Copies the legend list into the series names only if the legend was set earlier, so
-            // call setLegendData first.
-            if(legend.data!=null){
-                series.name=legend.data;
-            }
-
-            series.type=chartType;
+            this.chartType.give(chartType);
             return this;
         }
 
@@ -204,16 +269,16 @@
 		 * @return
          */
 		public Builder setSeriesData(List<String> chartData){
-			series.data=chartData;
+			seriesData.give(chartData);
 			return this;
 		}
 
 		/**
-		 * Delegates to Series; a later setSeriesAreaStyleColor reuses whatever area style then
-		 * exists.
+		 * Switches on area filling; a colour given with setSeriesAreaStyleColor is kept, whether it
+		 * comes before or after.
 		 */
 		public Builder setSeriesAreaStyle(){
-            series.setAreaStyle();
+			areaStyle=true;
 			return this;
 		}
 
@@ -224,13 +289,7 @@
 		 * @return
          */
 		public Builder setSeriesAreaStyleColor(String areaColor){
-			// Creates the area style on demand, so a colour can be set without calling
-			// setSeriesAreaStyle first. The assignment below dereferences areaStyle.normal, so
-			// setAreaStyle must leave both non-null.
-			if (series.areaStyle==null){
-                series.setAreaStyle();
-            }
-			series.areaStyle.normal.color=areaColor;
+			areaStyleColor.give(areaColor);
 			return this;
 		}
 
